The sell price of a configurable product is taken from a simple product even when the shopper has not yet chosen a value for every attribute. With only a colour chosen and the size still open, any product offering that colour can be priced, and which one wins depends on hash ordering of ids rather than on anything the shopper or the catalogue decided. The sell price should be 0 until every attribute that offers options has a selection, as it already is when nothing matches. When several products still match a complete selection, the pick should be repeatable.

I want the sell price of a configurable product to correspond to the simple product the shopper's selection actually identifies. Today calculateSellPrice asks findSCSimpleProduct for a candidate and returns its final price, or 0 when there is no candidate or it has no PriceBiz. The lookup walks every attribute and every option. Each selected option with a non-empty product list either seeds the id-keyed filter map, if it is the first, or intersects the map with its own list.

The gap is that the walk only looks at options that are selected. An attribute where nothing is selected contributes nothing, so it never narrows the set and never stops the lookup. Take a colour attribute with red selected, offering products 1 and 2, and a size attribute with S offering 1 and M offering 2, neither selected. The filter map ends as {1, 2}, and the method returns whichever entry the HashMap iterates first. Product 1 or product 2 is priced as though the shopper had chosen it, although the size is still open and the two may cost different amounts.

That choice also cannot be controlled. The closing comment admits that the returned candidate is whichever the HashMap iterates first, not one chosen by price or selection order. With Integer keys the iteration order comes from the ids' hashes and the table size. Ids 17 and 3 in a small table can come out 17 first, so the result does not follow list order at all.

The fix that follows from the method's own job is to treat an incomplete configuration as having no match. Inside the branch for an attribute with a non-empty option list, I keep a flag that is set as soon as any of its options is selected. After that attribute's options are walked, if the flag is still false, the method returns null. calculateSellPrice already maps null to 0.0, so an incomplete selection now prices the same way as one that matches nothing. Attributes with null or empty option lists offer no choice, so they are still passed over and do not block the lookup.

I considered returning null whenever more than one candidate survives, instead of checking each attribute. That would also refuse to price the colour-only example. But it would wrongly refuse a complete selection whose option lists overlap on more than one id because of duplicated catalogue data. It also would not say why the result is ambiguous. The per-attribute check states the actual rule, that each attribute needs a choice.

For the multiple-survivor case that remains, I make the result repeatable by switching both maps to LinkedHashMap. The seed map keeps the seed list's order. Each narrowing step already builds currentFilterMap by iterating the current option's list, so with insertion order the first surviving entry is the first match in the list of the last option that narrowed the set. That is stable across runs and follows catalogue order, not id hashing. HashMap is no longer used, so its import is replaced by LinkedHashMap.

Several behaviours stay as they are. A selected option whose product list is null or empty is still skipped. It still sets the attribute's flag, because the attribute does have a selection. An intersection that becomes empty stays empty and yields null. An attribute with more than one selected option is still intersected across those options. The seeding branch's continue comes after the flag is set, so it does not skip the flag. analyzeDetails, analyze, analyzeWishList and calculateSubTotalPrice do not touch this lookup, and qty stays unused.

The comments have to follow the code. The file header says the sell price comes from a candidate shared by every selected option, and now has to add that every attribute offering options needs a selection. The comment in calculateSellPrice lists when 0 comes back, so it gains the incomplete case. The javadoc of findSCSimpleProduct gains the null-on-incomplete rule. The remark on the filter map, the one on building currentFilterMap, and the closing note about which candidate wins all now describe insertion order. The closing note also said an empty map includes the case where nothing was selected. That is no longer how that case usually ends, so I reword it.

Callers will see two differences. calculateSellPrice returns 0 for a product with an attribute still unselected, where it used to return some matching product's price. When several products survive a complete selection, the same one is chosen every time. PriceRuleBuilder only constructs the rule, so its use is unaffected.

A test should pin down the colour-only example: red selected with {1, 2}, size options present but none selected. The sell price should be 0.0, where it used to be the price of product 1 or 2. The same data with S also selected should give product 1's final price. A product whose only attribute has an empty option list should still give 0, because the map is never seeded. The javadoc example, {1,2,3} followed by {2,3,4}, should return product 2 every time, as the first surviving id in the second list.

@@ -2,8 +2,9 @@
  * Prices a product whose configurable attributes map selected options to lists of SCProductBiz
  * candidates. Only the details view and calculateSellPrice produce values. The details view
  * delegates to the base simple-price analysis and copies the label flag. The sell price is the
- * final price of a candidate shared by every selected option, found by findSCSimpleProduct. The
- * list and wishlist analyses return null, and the subtotal is always 0, so no attribute or option
+ * final price of a candidate shared by every selected option, found by findSCSimpleProduct once
+ * every attribute that offers options has a selection. The list and wishlist analyses return
+ * null, and the subtotal is always 0, so no attribute or option
  * surcharges are added here.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.configurable;
@@ -17,7 +18,7 @@
 import com.melridex.common.price.CurrencyFormatter;
 import com.melridex.common.price.PriceBizMode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
     @Override
     public double calculateSellPrice(ProductBiz productBiz, int qty) {
         // qty is not used: the sell price is the matched candidate's final price with no tier
-        // lookup, and 0 when no candidate matches or the match has no PriceBiz.
+        // lookup, and 0 when no candidate matches, when an attribute still has no selected option,
+        // or when the match has no PriceBiz.
         double sellPrice = 0.0f;
 
         SCProductBiz scProduct = findSCSimpleProduct(productBiz);
@@ -68,7 +70,9 @@
     /**
      * Narrows candidates by intersecting, by id, the product lists of all selected options across
      * all attributes. Selected options with null or empty lists are skipped, so they do not narrow
-     * the set. Example: selections offering ids {1,2,3} and {2,3,4} leave {2,3}.
+     * the set. Example: selections offering ids {1,2,3} and {2,3,4} leave {2,3}. Returns null when
+     * an attribute offers options but none of them is selected, because the configuration does
+     * not yet identify one simple product.
      */
     private SCProductBiz findSCSimpleProduct(ProductBiz productBiz) {
 
@@ -77,16 +81,21 @@
             if (scAttributeList != null && !scAttributeList.isEmpty()) {
 
                 // Keyed by product id so each membership check during intersection is a map lookup
-                // rather than a list scan.
-                Map<Integer, SCProductBiz> productFilterMap = new HashMap<>();
+                // rather than a list scan, and insertion-ordered so the candidate returned when
+                // several survive is repeatable rather than dependent on id hashing.
+                Map<Integer, SCProductBiz> productFilterMap = new LinkedHashMap<>();
                 boolean seeded = false;
 
                 for (SCAttributeBiz scAttribute : scAttributeList) {
                     List<SCOptionBiz> scOptionList = scAttribute.getOptions();
                     if (scOptionList != null && !scOptionList.isEmpty()) {
+                        // An attribute that offers options but has none selected leaves the
+                        // configuration incomplete, so no single simple product can be priced.
+                        boolean attributeSelected = false;
 
                         for (SCOptionBiz scOption : scOptionList) {
                             if (scOption.isSelected()) {
+                                attributeSelected = true;
                                 List<SCProductBiz> currentProducts = scOption.getProducts();
 
                                 if (currentProducts != null && !currentProducts.isEmpty()) {
@@ -107,8 +116,9 @@
                                     // A new map is built and copied back rather than removing
                                     // entries from productFilterMap while checking against it;
                                     // kept entries take the product object from the current
-                                    // option's list.
-                                    Map<Integer, SCProductBiz> currentFilterMap = new HashMap<>();
+                                    // option's list, in that list's order.
+                                    Map<Integer, SCProductBiz> currentFilterMap =
+                                            new LinkedHashMap<>();
                                     for (SCProductBiz product : currentProducts) {
                                         int id = product.getId();
                                         if (productFilterMap.containsKey(id)) {
@@ -121,12 +131,17 @@
                                 }
                             }
                         }
+
+                        if (!attributeSelected) {
+                            return null;
+                        }
                     }
                 }
 
-                // When several candidates survive, the one returned is whichever the HashMap
-                // iterates first, not one chosen by price or selection order. An empty map,
-                // including the case where nothing was selected, yields null.
+                // When several candidates survive, the one returned is the first in the list of
+                // the last option that narrowed the set (or of the seeding option), since the maps
+                // keep insertion order; it is not chosen by price. An empty map, for example when
+                // every selected option offers no products, yields null.
                 if (!productFilterMap.isEmpty()) {
                     return productFilterMap.entrySet().iterator().next().getValue();
                 }
